The JSON key names for a ticker item are written out twice: once where an item is read from server JSON and once where it is turned back into JSON for parcelling. Nothing ties the two together. A typo or a one-sided rename in either place, such as "OrderId" against "OrderID", compiles without complaint and silently drops that field whenever an item crosses between components. Each key name should be spelled in exactly one place, shared by reading and writing. The key names themselves must stay byte for byte the same, because the server and existing parcels depend on them.

The class has two routes that have to agree. The constructor taking a JSONObject reads nineteen keys with optLong, optInt, optBoolean, optJSONArray and the private optString helper: "ID", "Type", "Name", "Message", "Description", "Caption", "URL", "Images", "ImagePosition", "CreationTime", "ExpirationTime", "EventStartTime", "OrderNo", "OrderID", "PickupTime", "AlbumID", "AdBannerType", "IsAdBannerWebView" and "AdBannerWebViewHeight". toJSON writes the same nineteen names in one long put chain. writeToParcel sends toJSON().toString(), and createFromParcel feeds that string back into the constructor, so every parcel depends on the two lists matching character for character.

At the moment the only safeguard is the header comment asking maintainers to keep them in step. The literals sit about fifty lines apart, and several come in pairs that are easy to confuse: "OrderNo" next to "OrderID", "AlbumID" where the field is m_lAlbumID, "URL" where the field is m_strUrl. If one side ends up with "OrderId", nothing fails loudly. optLong simply returns 0, and the item arrives on the other side of the parcel with no order id. Because that value feeds the pending-order display in the ticker fragment, the failure would show up as wrong UI rather than an exception.

I will declare each key once, as a private static final String constant next to the existing AD_BANNER constants, and have both the constructor and toJSON use those constants. After that, a misspelling can only live in one place, and because both directions share it, it cannot break the round trip. A misspelled constant name is a compile error, not a silent zero.

I also looked at generating the mapping from a table of key and field accessor pairs, so that one list drives both reading and writing. Java gives no cheap way to do that here. The fields have four different types, six strings must keep the null-preserving optString behaviour, ImagePosition needs its range check, and Images is a nested array of NewsImage. A table of lambdas would be longer and harder to read than the two plain blocks. Named constants remove the duplication that actually causes trouble, the spelling, and keep the field-by-field code exactly as readable as it is now. It still remains true that a new field has to be added to both places, and the header comment will say so, together with the fact that the names now come from the shared constants.

The constants stay private. No other class reads these keys through News. The service builds items with new News(json), and the database manager stores individual getters into its own columns, so there is no need to widen the public surface or rename anything callers use. The key values must not change at all, because server responses and parcels produced by the current code rely on them. Each constant therefore holds exactly the literal it replaces.

Behaviour stays the same in every case. Take the input {"ID":5,"ImagePosition":7,"Name":null}. Today the constructor gives id 5, image position 4 (7 is outside 0..4 and falls back to NONE) and a null name. toJSON then writes "ID":5 and "ImagePosition":4, and omits "Name", because put with a null value removes the key. With the constants, the same reads and writes go to the same names, so the output is identical. A second case is an item with OrderNo 3 and OrderID 1234. Today it round-trips through a parcel as 3 and 1234, and it still will, now with the guarantee that the reader and the writer look up the same key.

There are a few details to get right. The put overloads are chosen by the value argument, and the key argument's static type is String either way, so put(KEY_NAME, m_strName) with a null string still removes the key just as put("Name", m_strName) did. The existing comment about null strings therefore stays true. The fallback default in optInt for ImagePosition keeps using eImagePosition.NONE.ordinal(). The JSONException handling in toJSON and the try in createFromParcel are left alone. NewsImage has its own keys for its nested objects, and I leave them as they are because they belong to that class.

A test should pin down the round trip and the wire names separately. First, build a News from a JSON object that sets all nineteen keys to distinct non-default values, pass it through writeToParcel and CREATOR.createFromParcel, and check every getter plus both UI flags. Second, assert that toJSON() on that item has exactly the literal key names the server sends, for example has("OrderID") and has("AdBannerWebViewHeight"), so that a future change to a constant's value fails the test instead of slipping through. A case with null Name, Message and PickupTime should confirm those keys are absent from toJSON and come back as null.

Apart from the new constant block, the key arguments in the constructor and toJSON, and the updated header comment, the rest of the class is untouched. The getters, equals, hashCode, the parcel byte layout, and the eImagePosition ordinal contract all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Models one ticker item read from server JSON and carries it between Android components as a
- * Parcelable. Parceling goes through toJSON, which writes the keys the JSON constructor reads, so
- * a field added to one must be added to the other or it is lost in transit. The two UI fields
+ * Parcelable. Parceling goes through toJSON, which writes the keys the JSON constructor reads; both
+ * take the key names from the KEY_ constants, so each key is spelled once, but a field added to one
+ * must still be added to the other or it is lost in transit. The two UI fields
  * (animated, placeholder) are not part of the JSON and travel as extra bytes after it. Identity in
  * lists and sets rests on the id alone.
  */
@@ -39,6 +40,30 @@
 
 	public static final int	AD_BANNER_PERMANENT	= 1;
 	public static final int	AD_BANNER_CHANGING	= 2;
+
+	/**
+	 * JSON keys shared by the JSON constructor and toJSON. The values are the names the server
+	 * sends and parcels carry, so they must not change.
+	 */
+	private static final String	KEY_ID							= "ID";
+	private static final String	KEY_TYPE						= "Type";
+	private static final String	KEY_NAME						= "Name";
+	private static final String	KEY_MESSAGE						= "Message";
+	private static final String	KEY_DESCRIPTION					= "Description";
+	private static final String	KEY_CAPTION						= "Caption";
+	private static final String	KEY_URL							= "URL";
+	private static final String	KEY_IMAGES						= "Images";
+	private static final String	KEY_IMAGE_POSITION				= "ImagePosition";
+	private static final String	KEY_CREATION_TIME				= "CreationTime";
+	private static final String	KEY_EXPIRATION_TIME				= "ExpirationTime";
+	private static final String	KEY_EVENT_START_TIME			= "EventStartTime";
+	private static final String	KEY_ORDER_NO					= "OrderNo";
+	private static final String	KEY_ORDER_ID					= "OrderID";
+	private static final String	KEY_PICKUP_TIME					= "PickupTime";
+	private static final String	KEY_ALBUM_ID					= "AlbumID";
+	private static final String	KEY_AD_BANNER_TYPE				= "AdBannerType";
+	private static final String	KEY_IS_AD_BANNER_WEB_VIEW		= "IsAdBannerWebView";
+	private static final String	KEY_AD_BANNER_WEB_VIEW_HEIGHT	= "AdBannerWebViewHeight";
 
 	private long					m_lId;
 	private int						m_iType;
@@ -74,32 +99,32 @@
 
 	public News(JSONObject _json)
 		{
-		m_lId = _json.optLong("ID");
-		m_iType = _json.optInt("Type");
-		m_strName = optString(_json, "Name");
-		m_strMessage = optString(_json, "Message");
-		m_strDescription = optString(_json, "Description");
-		m_strCaption = optString(_json, "Caption");
-		m_strUrl = optString(_json, "URL");
-		JSONArray jsonImages = _json.optJSONArray("Images");
+		m_lId = _json.optLong(KEY_ID);
+		m_iType = _json.optInt(KEY_TYPE);
+		m_strName = optString(_json, KEY_NAME);
+		m_strMessage = optString(_json, KEY_MESSAGE);
+		m_strDescription = optString(_json, KEY_DESCRIPTION);
+		m_strCaption = optString(_json, KEY_CAPTION);
+		m_strUrl = optString(_json, KEY_URL);
+		JSONArray jsonImages = _json.optJSONArray(KEY_IMAGES);
 		for (int i = 0; jsonImages != null && i < jsonImages.length(); i++)
 			if (jsonImages.optJSONObject(i) != null)
 				m_alImages.add(new NewsImage(jsonImages.optJSONObject(i)));
 		// Out-of-range positions fall back to NONE, e.g. 7 or -1 gives 4, so getImagePosition can
 		// always index eImagePosition.values().
-		int iPosition = _json.optInt("ImagePosition", eImagePosition.NONE.ordinal());
+		int iPosition = _json.optInt(KEY_IMAGE_POSITION, eImagePosition.NONE.ordinal());
 		m_iImagePosition = iPosition >= 0 && iPosition < eImagePosition.values().length ? iPosition : eImagePosition.NONE.ordinal();
 		// Missing timestamps read as 0.
-		m_lCreationTimestamp = _json.optLong("CreationTime");
-		m_lExpirationTimestamp = _json.optLong("ExpirationTime");
-		m_lEventStartTime = _json.optLong("EventStartTime");
-		m_iOrderNo = _json.optInt("OrderNo");
-		m_lOrderId = _json.optLong("OrderID");
-		m_strPickupTime = optString(_json, "PickupTime");
-		m_lAlbumID = _json.optLong("AlbumID");
-		m_iAdBannerType = _json.optInt("AdBannerType");
-		m_bIsAdBannerWebView = _json.optBoolean("IsAdBannerWebView");
-		m_iAdBannerWebViewHeight = _json.optInt("AdBannerWebViewHeight");
+		m_lCreationTimestamp = _json.optLong(KEY_CREATION_TIME);
+		m_lExpirationTimestamp = _json.optLong(KEY_EXPIRATION_TIME);
+		m_lEventStartTime = _json.optLong(KEY_EVENT_START_TIME);
+		m_iOrderNo = _json.optInt(KEY_ORDER_NO);
+		m_lOrderId = _json.optLong(KEY_ORDER_ID);
+		m_strPickupTime = optString(_json, KEY_PICKUP_TIME);
+		m_lAlbumID = _json.optLong(KEY_ALBUM_ID);
+		m_iAdBannerType = _json.optInt(KEY_AD_BANNER_TYPE);
+		m_bIsAdBannerWebView = _json.optBoolean(KEY_IS_AD_BANNER_WEB_VIEW);
+		m_iAdBannerWebViewHeight = _json.optInt(KEY_AD_BANNER_WEB_VIEW_HEIGHT);
 		}
 
 	/**
@@ -122,13 +147,13 @@
 				jsonImages.put(image.toJSON());
 			// Null strings are put as null, which org.json treats as removing the key; the JSON
 			// constructor then reads them back as null.
-			json.put("ID", m_lId).put("Type", m_iType).put("Name", m_strName).put("Message", m_strMessage)
-					.put("Description", m_strDescription).put("Caption", m_strCaption).put("URL", m_strUrl)
-					.put("Images", jsonImages).put("ImagePosition", m_iImagePosition)
-					.put("CreationTime", m_lCreationTimestamp).put("ExpirationTime", m_lExpirationTimestamp)
-					.put("EventStartTime", m_lEventStartTime).put("OrderNo", m_iOrderNo).put("OrderID", m_lOrderId)
-					.put("PickupTime", m_strPickupTime).put("AlbumID", m_lAlbumID).put("AdBannerType", m_iAdBannerType)
-					.put("IsAdBannerWebView", m_bIsAdBannerWebView).put("AdBannerWebViewHeight", m_iAdBannerWebViewHeight);
+			json.put(KEY_ID, m_lId).put(KEY_TYPE, m_iType).put(KEY_NAME, m_strName).put(KEY_MESSAGE, m_strMessage)
+					.put(KEY_DESCRIPTION, m_strDescription).put(KEY_CAPTION, m_strCaption).put(KEY_URL, m_strUrl)
+					.put(KEY_IMAGES, jsonImages).put(KEY_IMAGE_POSITION, m_iImagePosition)
+					.put(KEY_CREATION_TIME, m_lCreationTimestamp).put(KEY_EXPIRATION_TIME, m_lExpirationTimestamp)
+					.put(KEY_EVENT_START_TIME, m_lEventStartTime).put(KEY_ORDER_NO, m_iOrderNo).put(KEY_ORDER_ID, m_lOrderId)
+					.put(KEY_PICKUP_TIME, m_strPickupTime).put(KEY_ALBUM_ID, m_lAlbumID).put(KEY_AD_BANNER_TYPE, m_iAdBannerType)
+					.put(KEY_IS_AD_BANNER_WEB_VIEW, m_bIsAdBannerWebView).put(KEY_AD_BANNER_WEB_VIEW_HEIGHT, m_iAdBannerWebViewHeight);
 			}
 		catch (JSONException e)
 			{
